The start command does not cope with a start that goes wrong. If LoginActivity fails to launch, or anything fails while its screen is being read, the stand-in server is never stopped. A screen with no visible text still passes, and a blank hint is listed as if it were text. A failed PNG encode is still announced as saved, and a picture from an earlier run can stay behind and pass for the new one. The server should always be stopped, a textless screen or failed picture should fail the run with a clear message, and no outdated picture should survive.

The command starts a server, points the app at it, launches LoginActivity, prints the texts and, under native graphics, saves a PNG. All of that is one straight sequence with server.stop() as its last statement. Anything that throws in between, be it the settings write, the launch, the drawing or the file output, leaves start() before that statement is reached. The server then stays up for as long as its threads or the test process live. A try/finally around everything after StandInServer.start() closes that gap. The failure itself still propagates, because I catch nothing.

The printed result has a quieter problem. The code prints the heading and then loops over texts(root), so an empty list yields a heading with nothing under it and a passing run. For a command whose purpose is to show the login screen, that is a failure that looks like success. I want a check that the list is not empty, placed before the heading so that "LoginActivity shows:" is never left dangling.

That check is only as good as the list it looks at. The comment in texts says a view with neither text nor hint adds nothing, but the expression filters only the text for blankness and takes the hint as it comes. A TextView with text "" and hint "" gives [""] today, which prints as a line of two spaces and would satisfy a non-empty check. Choosing the first of text and hint that is neither null nor blank gives an empty list for that view. Text "" with hint "Phone" gives ["Phone"] both before and after, and non-blank text still wins over any hint. The comment needs to say that the hint must be non-blank too.

The picture has two weaknesses. bitmap.compress returns a Boolean that the code ignores, so false is still followed by "Saved target/login-screen.png", with whatever was written left on disk. I keep the result, delete the file when it is false, and then fail with a message that names the path. The success line keeps its wording and is reached only after a successful encode. An exception thrown while writing already fails the run, and I leave that path alone, although a partial file could remain in that case.

The other weakness is age. A run that fails before the file is opened leaves the previous picture in place, and someone opening it afterwards has no sign that it is old. Deleting it just before the write would miss a failed launch or a textless screen, so it has to go first thing in start(), ahead of the server. File.delete() also returns false when there is no file, so the condition is that the delete succeeded or the file does not exist. A fresh checkout without a target directory therefore passes. This does mean that a run without native graphics also removes an old picture and makes no new one, which I accept, since that picture does not belong to that run either.

I considered stopping the server in a JUnit after-method, but that would need the server in a field and would split a short script across the class. The try block costs some indentation and keeps the order readable from top to bottom. I also add no size check before Bitmap.createBitmap, because it already rejects a zero width or height with an exception, and with the finally block that no longer leaks the server.

Since this is a command and not a test, the checks inside it are what pin the behaviour down. A normal start should print the same heading, texts and saved line as today, apart from blank hints. The case worth trying by hand is a launch that throws while an old picture exists: the run should fail with the original exception, the server should be stopped and the picture should be gone.

@@ -22,6 +22,8 @@
 /** The start command (not a test): stand-in server, LoginActivity under Robolectric, its texts, a PNG on x86. */
 @RunWith(StartApp.Runner::class)
 class StartApp {
+    private val png = File("target/login-screen.png")
+
     class Runner(c: Class<*>) : RobolectricTestRunner(c) {
         companion object {
             init {
@@ -36,28 +38,38 @@
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        // Non-blank text wins, and otherwise the hint is used, so an empty field reports its hint.
-        // A view with neither adds nothing.
-        v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.toString())
+        // Non-blank text wins, and otherwise a non-blank hint is used, so an empty field reports its hint.
+        // A view with neither adds nothing, so an empty list means a screen without any text.
+        v is TextView -> listOfNotNull(listOf(v.text, v.hint).firstOrNull { !it.isNullOrBlank() }?.toString())
         else -> emptyList()
     }
 
     @Test
     fun start() {
+        // Removed first, so that no failure below leaves an earlier run's picture behind.
+        check(png.delete() || !png.exists()) { "Could not remove the old $png" }
         val server = StandInServer.start()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        runBlocking { ((app.generatedComponent() as AppComponent).contextProvider.get() as DataStoreManager).save(EnvironmentManager.SERVER_OVERRIDE, server.baseUrl) }
-        ActivityScenario.launch(LoginActivity::class.java).onActivity { activity ->
-            val root = activity.window.decorView
-            println("Stand-in server at ${server.baseUrl}\nLoginActivity shows:")
-            texts(root).forEach { println("  $it") }
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/login-screen.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Saved target/login-screen.png")
+        try {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            runBlocking { ((app.generatedComponent() as AppComponent).contextProvider.get() as DataStoreManager).save(EnvironmentManager.SERVER_OVERRIDE, server.baseUrl) }
+            ActivityScenario.launch(LoginActivity::class.java).onActivity { activity ->
+                val root = activity.window.decorView
+                val shown = texts(root)
+                check(shown.isNotEmpty()) { "LoginActivity shows no text" }
+                println("Stand-in server at ${server.baseUrl}\nLoginActivity shows:")
+                shown.forEach { println("  $it") }
+                if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                    root.draw(Canvas(bitmap))
+                    png.parentFile.mkdirs()
+                    val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!saved) png.delete()
+                    check(saved) { "Could not encode $png" }
+                    println("Saved target/login-screen.png")
+                }
             }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 }
